Every read of the saved application config decodes the stored wrapper JSON from scratch, even when the stored text has not changed since the last read. Repeated reads should skip that redundant parsing, with the same results for callers, whatever is saved or removed in between.

Each read hands the full stored text to `NXJsonUtil.fromObject` to get the wrapper object, whatever happened on the previous read. The inner config travels inside that wrapper as an escaped JSON string, so this first pass probably has to scan and unescape the entire payload before the second parse that builds the config can even start. For text that rarely changes but is read often, the first pass yields the same wrapper every time.

I want to remember the last parsed wrapper together with the exact text it came from, and parse again only when the text differs. Remembering the finished config object would save more, but then callers would share one instance, and a caller that modifies its copy would alter what others get. The wrapper is internal and, as far as I can tell, only read after parsing, so keeping it is safe while the config is still rebuilt per call. Comparing against the text also means that saving and removing need no invalidation of their own: new text simply fails the comparison. The comparison should be cheap, since the preferences normally return the same in-memory string.

Take a stored text A read twice. Today `fromObject` runs on A both times; afterwards it runs on the first read, and the second takes the remembered wrapper. If B is then saved, the next read finds A remembered, parses B and replaces the pair. Malformed text still throws before anything is remembered, so the existing catch logs it and `configInfo` stays null as before.

Reads may come from several threads, so text and wrapper belong in one immutable `Pair` behind a volatile field; two separate fields could be seen mismatched. A race costs at most an extra parse. Tests should pin down that two reads give equal but distinct configs, that a save between reads is picked up, and that malformed text after a good read still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.toylog.ToyLog;
@@ -31,6 +32,12 @@
      * Null until initialize is called; each public method checks it before use.
      */
     private SharedPreferences preference;
+
+    /**
+     * The stored text parsed last and the wrapper it gave. Only the wrapper is kept, not the config
+     * built from it, so every read still returns a config object of its own.
+     */
+    private volatile Pair<String, NXPApplicationConfigInfo> lastParsedInfo;
 
     public static NXPToyApplicationPreferences getInstance() {
 
@@ -75,8 +82,17 @@
         NXPApplicationConfigInfo configInfo = null;
 
         try {
-            // A parse failure is caught and logged, leaving configInfo null for the cleanup below.
-            configInfo = NXJsonUtil.fromObject(configInfoString, NXPApplicationConfigInfo.class);
+            Pair<String, NXPApplicationConfigInfo> parsedInfo = lastParsedInfo;
+
+            if (parsedInfo != null && configInfoString.equals(parsedInfo.first)) {
+                // The stored text is unchanged, so its wrapper is too.
+                configInfo = parsedInfo.second;
+
+            } else {
+                // A parse failure is caught and logged, leaving configInfo null for the cleanup below.
+                configInfo = NXJsonUtil.fromObject(configInfoString, NXPApplicationConfigInfo.class);
+                lastParsedInfo = new Pair<>(configInfoString, configInfo);
+            }
 
         } catch (Exception e) {
             ToyLog.d("Failed to parse configInfoString. Exception : " + e.toString());
